When a pending approval already in the list comes back with a small difference, such as a new sent date, the whole row is rebound and, with RecyclerView's default animations, the card cross-fades as if it had been replaced. The same happens when the difference is in data the row never displays. Refreshing the list should update only the texts that actually changed, in place, and should leave the row visually still when nothing displayed has changed. A click must still report the latest approval, and rows bound for the first time must look as they do today.

When a refreshed list is submitted, DiffCallBack decides what happens to each row. For a matched pair, areContentsTheSame returns oldItem == newItem, so any difference that equals reports counts as a content change. DiffCallBack has no way to say what differs, so ListAdapter issues a change notification without a payload. RecyclerView treats that as a full update: onBindViewHolder runs, and bindData sets all four texts again.

The repeated text assignments are cheap. The visible cost comes from the default item animator, which handles a change without a payload by fading between an old and a new holder. With a non-empty payload list it reuses the same holder and skips that fade. This assumes that the fragment keeps the default animator, which is probably so but still has to be checked. The missing piece is therefore a payload that names the displayed fields that differ, together with a bind path that honours it.

Take a row whose request id is 102, whose subject is "VPN access" and whose sentOn is null, so tvSentOn shows the "not assigned" string. The next list holds the same approval with a sentOn whose displayValue is "Today". Under the present lines, all four TextViews are assigned again and the card fades, although only one text is new. Under the new lines, getChangePayload returns a ChangedFields holding only SENT_ON, and bindData sets only tvSentOn to "Today" in the existing holder.

The second case is a difference in something the row does not show. If equals sees it, the present code still rebinds the whole row and fades it, with identical text before and after. I could make areContentsTheSame compare only the displayed values, but then no bind would happen and the click listener would keep the old approval. That would hand stale data to onApprovalClicked. So areContentsTheSame stays on equals, and getChangePayload returns a ChangedFields with an empty set. That payload is still a non-null object, so the holder is reused, no text is touched, and the listener is renewed.

This makes the listener the part that is easiest to get wrong. It captures currentApprovalListItem, so a partial bind that updates the texts and returns early would leave clicks pointing at the previous object. I move the fetch, the bindData call, the currentItemPosition assignment and the listener into a private bindRow that both bind paths use. The fragment passes itself as the interaction object, and it keeps receiving the item that belongs to the latest bind. currentItemPosition also keeps its meaning, because every kind of bind still sets it.

Two pieces of code now have to agree on what the row displays: the comparison and the binding. Four separate comparisons in DiffCallBack could drift away from what bindData reads. Instead, a RowField enum lists the displayed fields, and each entry carries a function that extracts the value the text is drawn from. getChangePayload filters the entries by comparing those extracted values, and bindData has one branch per entry. SENT_ON compares sentOn?.displayValue rather than sentOn itself, because only the display value reaches the screen. A null sentOn and a null display value both lead to the "not assigned" text, so treating them as equal is correct.

The payload list itself needs care. RecyclerView passes an empty list for a full bind, and that case must go to the two-argument onBindViewHolder. Several updates can also gather on one holder before it is bound again. If one changes the subject and the next changes the sent date, the holder still shows the old version of both, so I take the union of the field sets and read the values from the current item. A payload of another type says nothing about fields, so its presence also leads to a full bind.

I wrap the set in a small ChangedFields class instead of passing the Set directly. With a bare set, the element type is erased at runtime, so recognising my own payload would need an unchecked cast. With the class, filterIsInstance is enough, and comparing the sizes of the two lists reveals any foreign payload.

Turning off change animations on the RecyclerView would also hide the fade, but it would belong in the fragment and would still rebind every text. Keeping the work in the adapter leaves the way ApprovalFragment constructs it alone. bindData gains a second parameter that defaults to all fields, so a call with only an approval still fills the whole row. The header comment and the comment in areContentsTheSame need to describe the partial path, since the latter currently speaks only of onBindViewHolder running again.

Tests can pin most of this on DiffCallBack alone. A pair that differs only in sentOn should give a payload whose fields are exactly SENT_ON, and a pair that differs only in undisplayed data should give a non-null payload with an empty set. An adapter test should then bind a row, rebind it with the empty payload and a new item, and check that the click delivers the new item. It should also check that an empty payload list and an unknown payload both fill all four texts.

@@ -2,7 +2,8 @@
  * Shows pending approvals in a RecyclerView through ListAdapter, which compares each newly
  * submitted list with the old one using DiffCallBack. onCreateViewHolder inflates one item binding
  * per holder. onBindViewHolder fills that binding through bindData and routes card clicks to the
- * interaction object passed in at construction.
+ * interaction object passed in at construction. When a listed approval changes, DiffCallBack names
+ * the displayed fields that differ, and only those are redrawn in the existing holder.
  */
 package com.calvodex.supportcenterplus.approvals.view
 
@@ -37,12 +38,28 @@
     }
 
     override fun onBindViewHolder(holder: ApprovalsListViewHolder, position: Int) {
+        bindRow(holder, position, RowField.ALL)
+    }
+
+    override fun onBindViewHolder(holder: ApprovalsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind. A payload of another type does not say which
+        // fields differ, so it leads to a full bind as well.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can gather before one bind, so all their fields are redrawn.
+            bindRow(holder, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ApprovalsListViewHolder, position: Int, fields: Set<RowField>) {
         val currentApprovalListItem = getItem(position)
-        holder.bindData(currentApprovalListItem)
+        holder.bindData(currentApprovalListItem, fields)
         currentItemPosition = position
 
-        // The listener captures the item fetched for this bind, and each rebind replaces it, so a
-        // click reports the item the holder currently shows.
+        // The listener captures the item fetched for this bind, and each rebind replaces it, even
+        // one that redraws no field, so a click reports the item the holder currently shows.
         holder.listItemBinding.litItemApprovalCardView.setOnClickListener {
             iOnApprovalsListInteraction.onApprovalClicked(currentApprovalListItem)
         }
@@ -51,20 +68,42 @@
     class ApprovalsListViewHolder(val listItemBinding: ListItemPendingApprovalBinding) :
         RecyclerView.ViewHolder(listItemBinding.root){
 
-        fun bindData(approval: ApprovalListResponse.Approvals){
+        fun bindData(approval: ApprovalListResponse.Approvals, fields: Set<RowField> = RowField.ALL){
 
             with(listItemBinding){
-                // The request id is inserted into a formatted string resource, so the surrounding
-                // text and the id's placement come from that resource.
-                tvApprovalRequestId.text = itemView.context.getString(R.string.scp_mobile_approvals_request_id, approval.approvalLevel.request.id)
-                tvApprovalSubject.text = approval.approvalLevel.request.subject
-                tvRequesterName.text = approval.approvalLevel.request.requester.name
-                tvSentOn.text = approval.sentOn?.displayValue ?: itemView.context.getString(R.string.scp_mobile_general_not_assigned)
+                for (field in fields) {
+                    when (field) {
+                        // The request id is inserted into a formatted string resource, so the
+                        // surrounding text and the id's placement come from that resource.
+                        RowField.REQUEST_ID -> tvApprovalRequestId.text = itemView.context.getString(R.string.scp_mobile_approvals_request_id, approval.approvalLevel.request.id)
+                        RowField.SUBJECT -> tvApprovalSubject.text = approval.approvalLevel.request.subject
+                        RowField.REQUESTER_NAME -> tvRequesterName.text = approval.approvalLevel.request.requester.name
+                        RowField.SENT_ON -> tvSentOn.text = approval.sentOn?.displayValue ?: itemView.context.getString(R.string.scp_mobile_general_not_assigned)
+                    }
+                }
             }
 
         }
 
     }
+
+    /**
+     * The fields a row displays, each with the value its text is drawn from. DiffCallBack compares
+     * these values, and bindData has one branch per field.
+     */
+    enum class RowField(val valueIn: (ApprovalListResponse.Approvals) -> Any?) {
+        REQUEST_ID({ it.approvalLevel.request.id }),
+        SUBJECT({ it.approvalLevel.request.subject }),
+        REQUESTER_NAME({ it.approvalLevel.request.requester.name }),
+        SENT_ON({ it.sentOn?.displayValue });
+
+        companion object {
+            val ALL: Set<RowField> = values().toSet()
+        }
+    }
+
+    /** Change payload for one row. An empty set means that no displayed field differs. */
+    class ChangedFields(val fields: Set<RowField>)
 
     class DiffCallBack : DiffUtil.ItemCallback<ApprovalListResponse.Approvals>(){
         override fun areItemsTheSame(
@@ -80,9 +119,18 @@
             oldItem: ApprovalListResponse.Approvals,
             newItem: ApprovalListResponse.Approvals
         ): Boolean {
-            // When equals reports a difference for a matched pair, onBindViewHolder runs again for
-            // that row.
+            // When equals reports a difference for a matched pair, the row is bound again with the
+            // payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ApprovalListResponse.Approvals,
+            newItem: ApprovalListResponse.Approvals
+        ): Any {
+            // Never null, even when no displayed field differs: the click listener still needs the
+            // new item, and a null payload would cause a full bind.
+            return ChangedFields(RowField.ALL.filter { it.valueIn(oldItem) != it.valueIn(newItem) }.toSet())
         }
 
     }
